The card screen's date range search misreads the dates the user picks. The start and end labels show only "MM月dd日", and the search rebuilds the year from the month alone. It also takes "today" from a Calendar read once when the screen opened. A start picked a year ago in the current month is searched as this year's date. After midnight on a month's last day, a valid range can be rejected. The picker also opens on 1995. The search should use exactly the day picked, year included, and the current day. The picker should open on the date already chosen.

Right now the chosen range lives only in the two TextViews. A pick from the dialog goes through changeDataform and dateForm, and the label keeps only "MM月dd日". The search handler then runs each label through changdate to get "MM/dd" and through withYear to add a year back. It splits the result on "/" into two integer lists and hands those lists to isRight and iscansearch. So the year the user chose is thrown away on display and guessed again on search.

The guess in withYear is simple. A month greater than cal's month is put in last year, and every other month gets cal's year. That cannot tell a date in the current month of this year from the same month a year ago. Take today as 2014-03-10 and a start picked as 2013-03-05. The label reads "03月05日", withYear gives "2014/03/05", and iscansearch then sees a start in the current month. Going by the comments around that call, it accepts it. The user asked for a date a year back and gets a query for five days ago with no warning. When the start is kept as a real date, the list reaches iscansearch as 2013, 3, 5. Counted across years, that is twelve months back, so the search is refused with the toast, which is the honest answer.

The second problem is cal. It is taken once in create and then stands for today in withYear, in biggerthannow and in the rejection reset. Nowdate reads a fresh Calendar. Suppose the screen opens on 2014-03-31 at 23:50 and stays open past midnight. Picking April 1 as the end day gives biggerthannow a date after cal's day, so it returns 1. The label is then set from Nowdate, which already says "04月01日". On search, withYear sees month 04 as greater than cal's month 3 and makes it "2013/04/01". isRight compares a start of 2014/03/25 with that end and returns 0, so a perfectly valid last-week range is rejected. The two sources of "today" disagree, and the labels have no year to settle it.

The fix I want is to keep the chosen days as Calendar values, beginCal and endCal, next to the labels. The labels become display only. Every pick, every reset and every search reads and writes those values. The year never has to be reconstructed, so changdate and withYear lose their purpose and go away with the cal field and its doc comment. I also rewrite the class header comment, because it describes changdate and withYear turning the labels back.

Another option would be to keep parsing the labels and put the year into them, for example by showing "yyyy/MM/dd". That changes what users see on every screen state and still keeps the logic tied to string positions. dateForm's fixed substrings already depend on the padded ten-character width. A second option is to keep the strings and just refresh cal more often. That fixes the midnight case but not the year-ago case, because a month and day alone still cannot carry the year. Holding the dates themselves fixes both and leaves the labels looking exactly as they do now.

For "today" I add one helper that reads a fresh Calendar and returns it cut to the start of the day. It is built through a small dateOf helper that clears the Calendar and sets year, month and day. Dropping the time means adding months or days to it never depends on the hour. biggerthannow, the rejection reset and the seven-day window all take today from that helper. biggerthannow keeps its signature and its rule: 0 only for a date strictly before today, 1 for today or later. Only the source of ny, nm and nd changes, and its comment now says "today" rather than "cal's day".

sevenDaysbefore currently works out the window by hand with the days and rdays tables and isrun. I need the same day as a Calendar for beginCal. Having two calculations of one date invites them to drift apart. So a private sevenDaysbeforeDay takes today and adds -6 days. The public sevenDaysbefore keeps its name and return format and just formats that Calendar through changeDataform. Calendar handles month and leap-year boundaries itself. March 3 of a leap year still gives Feb 26, and January 2 still gives December 27 of the previous year, so the string result is unchanged. The month tables and isrun then serve nothing, and they go with the hand-written branches.

A handful of small helpers keep the handlers short. formatDate turns a Calendar into the "yyyy/MM/dd" form through changeDataform, so mbegin and mend keep exactly the format they had. toList builds the year, month and day list in the order isRight and iscansearch already read, which lets both of them stay untouched. parseDialogDate reads the dialog's dash-separated answer, and toDialogDate writes a Calendar back in the same unpadded "y-M-d" shape that create used to hand the dialog. setBegin and setEnd store a day and refresh its label together, so the two can no longer drift. showLastWeek sets both days to the seven-day window and fills mbegin and mend.

create used to build both DateSelectDialog instances once with "1995-" plus cal's month and day. Now that the picked year really matters, opening the picker on 1995 would lead users into dates that are always refused. So each tap builds its dialog from the day currently chosen, through the same two-argument constructor. It sets onSelected and then shows the dialog. The old code assigned onSelected after show(). Assigning it first is the safer order and changes nothing for a dialog that calls it on confirm.

The search handler still sets page to 0 and fills mbegin and mend before the check, as it did. isRight and iscansearch get lists built from beginCal and endCal. On success, apiaction receives mbegin and mend, which are the same strings the old withYear calls produced whenever the guess was right. On rejection the toast text is unchanged. The start is reset to today minus two months plus two days, now from the fresh today and through setBegin, so beginCal moves with the label. As before, mbegin keeps the rejected value until the next search.

The end picker keeps its clamp. A pick that biggerthannow reports as today or later becomes today; anything earlier is stored as picked. The start picker stores whatever is picked, and it is still isRight and iscansearch that refuse an impossible start.

The initial state in create and the reset in the SCARD receiver both used to write the labels and mbegin and mend from four separate string calls. Both now call showLastWeek. The receiver keeps page = 0 before it and then calls apiaction with mbegin and mend, which hold the same two strings it passed before. In create the else branch still runs its own query first, and the window is set just after, as before.

Edge cases I check: a start on Feb 29 in a leap year survives because the Calendar is built with that year rather than 1995. A range crossing New Year, such as 2013/12/28 to 2014/01/03, is compared by isRight on real years instead of relying on withYear's month rule. Picking the end on today is stored as today either way.

A test should pin down a few things. sevenDaysbefore must still return the same ten-character strings across month and year starts. A start picked a year ago in the current month must be refused. A range ending on a new month's first day must be accepted after the date changes while the screen is open. The picker must open on the currently chosen day.

@@ -3,9 +3,9 @@
  * sets the query range. The values stored in the "sc_userinfo" preferences decide at start whether
  * the login dialog opens or a query for the last seven days runs at once. A "SCARD" broadcast
  * later supplies the name, balance and login values and restarts that seven-day query. Dates are
- * built as "yyyy/MM/dd" by changeDataform and shown as "MM月dd日" by dateForm. changdate and
- * withYear turn them back before isRight and iscansearch vet a search. The receiver registered in
- * create is removed in destroy.
+ * built as "yyyy/MM/dd" by changeDataform and shown as "MM月dd日" by dateForm. The chosen start
+ * and end days are kept with their year, so isRight and iscansearch vet a search from the dates
+ * as picked rather than from the labels. The receiver registered in create is removed in destroy.
  */
 package com.mdx.mobileuniversity.fragment;
 
@@ -53,22 +53,16 @@
 	private LinearLayout search;
 	private TextView yue, yuan;
 	/**
-	 * cal is taken once in create and stands for today in withYear, biggerthannow and the
-	 * rejection reset, while Nowdate, sevenDaysbefore and iscansearch read a fresh Calendar on
-	 * each call.
+	 * The chosen start and end days, year included. The labels only display them; a search reads
+	 * these values, and today is read from a fresh Calendar each time it is needed.
 	 */
-	private Calendar cal;
+	private Calendar beginCal;
+	private Calendar endCal;
 	private TextView beginText;
 	private TextView endText;
 	private String mbegin;
 	private SharedPreferences userinfo;
 	private int page = 1;
-	/**
-	 * Month lengths for common and leap years, indexed by month minus one; sevenDaysbefore uses
-	 * rdays when the current year is a leap year.
-	 */
-	private int[] days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
-	private int[] rdays = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -84,15 +78,6 @@
 		search = (LinearLayout) findViewById(R.id.sc_search);
 		yue = (TextView) findViewById(R.id.sc_yue);
 		yuan = (TextView) findViewById(R.id.sc_yuan);
-		cal = Calendar.getInstance();
-		final String temp = "1995-" + (cal.get(Calendar.MONTH) + 1) + "-"
-				+ (cal.get(Calendar.DAY_OF_MONTH));
-
-		final DateSelectDialog beginDialog = new DateSelectDialog(getContext(),
-				temp);
-		final DateSelectDialog endDialog = new DateSelectDialog(getContext(),
-				temp);
-
 		lv.setAdapter(adapter);
 
 		IntentFilter itf = new IntentFilter();
@@ -124,12 +109,9 @@
 			yuan.setText("元");
 			apiaction(sevenDaysbefore(), Nowdate());
 		}
-		// Both labels and mbegin/mend start at the seven-day window whichever branch ran, so the
-		// first search press has a valid range.
-		beginText.setText(dateForm(sevenDaysbefore()));
-		endText.setText(dateForm(Nowdate()));
-		mbegin = sevenDaysbefore();
-		mend = Nowdate();
+		// Both chosen days and mbegin/mend start at the seven-day window whichever branch ran, so
+		// the first search press has a valid range.
+		showLastWeek();
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -142,38 +124,24 @@
 			@Override
 			public void onClick(View v) {
 				page = 0;
-				// The labels hold no year, so withYear puts one in front. changdate turns "03月05日"
-				// into "03/05", and the full value becomes e.g. "2014/03/05".
-				mbegin = withYear(changdate(beginText.getText().toString()));
-				mend = withYear(changdate(endText.getText().toString()));
-				String[] t1 = mbegin.split("/");
-				String[] t2 = mend.split("/");
-				List<Integer> beginlist = new ArrayList<Integer>();
-				List<Integer> endlist = new ArrayList<Integer>();
-				beginlist.add(Integer.parseInt(t1[0]));
-				beginlist.add(Integer.parseInt(t1[1]));
-				beginlist.add(Integer.parseInt(t1[2]));
-				endlist.add(Integer.parseInt(t2[0]));
-				endlist.add(Integer.parseInt(t2[1]));
-				endlist.add(Integer.parseInt(t2[2]));
+				// The chosen days carry their year, so the range is checked and queried exactly as
+				// picked, e.g. "2013/03/05" to "2014/03/10".
+				mbegin = formatDate(beginCal);
+				mend = formatDate(endCal);
 				// isRight returns 1 when the start is not after the end, and iscansearch returns 0
 				// when the start lies inside the two-month window; the query runs only when both
 				// hold.
-				if (isRight(beginlist, endlist) == 1
-						&& iscansearch(beginlist) == 0) {
-					apiaction(
-							withYear(changdate(beginText.getText().toString())),
-							withYear(changdate(endText.getText().toString())));
+				if (isRight(toList(beginCal), toList(endCal)) == 1
+						&& iscansearch(toList(beginCal)) == 0) {
+					apiaction(mbegin, mend);
 				} else {
 					Helper.toast("时间不符合规范或时间跨度超过两个月", getContext());
-					// On rejection the start label is reset from cal, which is read once in
-					// create, to the earliest start allowed: two months back, two days on.
-					Calendar first = (Calendar) cal.clone();
+					// On rejection the start is reset from today to the earliest start allowed:
+					// two months back, two days on.
+					Calendar first = today();
 					first.add(Calendar.MONTH, -2);
 					first.add(Calendar.DAY_OF_MONTH, 2);
-					beginText.setText(dateForm(changeDataform(first
-							.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1,
-							first.get(Calendar.DAY_OF_MONTH))));
+					setBegin(first);
 				}
 			}
 		});
@@ -181,44 +149,44 @@
 
 			@Override
 			public void onClick(View v) {
-				beginDialog.show();
+				// The picker opens on the start day now chosen rather than on a fixed year.
+				DateSelectDialog beginDialog = new DateSelectDialog(getContext(),
+						toDialogDate(beginCal));
 				beginDialog.onSelected = new DateSelectDialog.OnSelected() {
 
 					@Override
 					public void onSelected(Dialog dia, String date) {
 						// The dialog hands back a dash-separated date; e.g. "2014-3-5" becomes
-						// "2014/03/05" through changeDataform and shows as "03月05日".
-						String time[] = date.split("-");
-						int y = Integer.parseInt(time[0]);
-						int m = Integer.parseInt(time[1]);
-						int d = Integer.parseInt(time[2]);
-						beginText.setText(dateForm(changeDataform(y, m, d)));
+						// the start day 2014/03/05 and shows as "03月05日".
+						setBegin(parseDialogDate(date));
 					}
 				};
+				beginDialog.show();
 			}
 		});
 		endText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				endDialog.show();
+				DateSelectDialog endDialog = new DateSelectDialog(getContext(),
+						toDialogDate(endCal));
 				endDialog.onSelected = new DateSelectDialog.OnSelected() {
 
 					@Override
 					public void onSelected(Dialog dia, String date) {
-						String time[] = date.split("-");
-						int y = Integer.parseInt(time[0]);
-						int m = Integer.parseInt(time[1]);
-						int d = Integer.parseInt(time[2]);
-						// A pick on or after cal's day is clamped to today, so the end label never
+						Calendar picked = parseDialogDate(date);
+						// A pick on or after today is clamped to today, so the end label never
 						// shows a date later than today.
-						if (biggerthannow(y, m, d) == 1) {
-							endText.setText(dateForm(Nowdate()));
+						if (biggerthannow(picked.get(Calendar.YEAR),
+								picked.get(Calendar.MONTH) + 1,
+								picked.get(Calendar.DAY_OF_MONTH)) == 1) {
+							setEnd(today());
 						} else {
-							endText.setText(dateForm(changeDataform(y, m, d)));
+							setEnd(picked);
 						}
 					}
 				};
+				endDialog.show();
 			}
 		});
 		profile.setOnClickListener(new View.OnClickListener() {
@@ -279,11 +247,8 @@
 			// This reset runs for every delivery; the filter admits only "SCARD", so it always
 			// follows the header update.
 			page = 0;
-			endText.setText(dateForm(Nowdate()));
-			beginText.setText(dateForm(sevenDaysbefore()));
-			mbegin = sevenDaysbefore();
-			mend = Nowdate();
-			apiaction(sevenDaysbefore(), Nowdate());
+			showLastWeek();
+			apiaction(mbegin, mend);
 		}
 	};
 
@@ -306,6 +271,67 @@
 		return temp;
 	}
 
+	/**
+	 * Today at the start of the day, read fresh on each call so a screen left open past midnight
+	 * moves on with the clock.
+	 */
+	private Calendar today() {
+		Calendar now = Calendar.getInstance();
+		return dateOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private Calendar dateOf(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, day);
+		return c;
+	}
+
+	private String formatDate(Calendar c) {
+		return changeDataform(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private List<Integer> toList(Calendar c) {
+		// Year, month and day in the order isRight and iscansearch read them.
+		List<Integer> list = new ArrayList<Integer>();
+		list.add(c.get(Calendar.YEAR));
+		list.add(c.get(Calendar.MONTH) + 1);
+		list.add(c.get(Calendar.DAY_OF_MONTH));
+		return list;
+	}
+
+	private Calendar parseDialogDate(String date) {
+		String time[] = date.split("-");
+		return dateOf(Integer.parseInt(time[0]), Integer.parseInt(time[1]),
+				Integer.parseInt(time[2]));
+	}
+
+	private String toDialogDate(Calendar c) {
+		// The dash-separated, unpadded form the dialog takes, e.g. "2014-3-5".
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void setBegin(Calendar c) {
+		beginCal = c;
+		beginText.setText(dateForm(formatDate(c)));
+	}
+
+	private void setEnd(Calendar c) {
+		endCal = c;
+		endText.setText(dateForm(formatDate(c)));
+	}
+
+	private void showLastWeek() {
+		// Sets both chosen days to the seven-day window ending today and fills mbegin/mend.
+		setBegin(sevenDaysbeforeDay());
+		setEnd(today());
+		mbegin = formatDate(beginCal);
+		mend = formatDate(endCal);
+	}
+
 	public String Nowdate() {
 		Calendar cal = Calendar.getInstance();
 
@@ -317,53 +343,22 @@
 	}
 
 	public String sevenDaysbefore() {
-		Calendar cal = Calendar.getInstance();
-		int y = cal.get(Calendar.YEAR);
-		int m = cal.get(Calendar.MONTH) + 1;
-		int d = cal.get(Calendar.DAY_OF_MONTH);
-		// Six days are subtracted, giving a seven-day span that includes today. When that crosses
-		// the start of a month, the previous month's length is used: on March 3 of a leap year,
-		// rdays[1] = 29 minus 3 gives Feb 26.
-		if (d - 6 >= 1) {
-			return changeDataform(y, m, d - 6);
-		} else {
-			if (m - 1 > 0) {
-				if (isrun(y)) {
-					return changeDataform(y, m - 1, rdays[m - 2] - (6 - d));
-				}
-				return changeDataform(y, m - 1, days[m - 2] - (6 - d));
-			} else {
-				// In January the year steps back, and days[0] = 31 serves for December, which has
-				// the same length; e.g. January 2 gives December 27 of last year.
-				return changeDataform(y - 1, 12, days[m - 1] - (6 - d));
-			}
-		}
-	}
-
-	private boolean isrun(int y) {
-		// Gregorian rule: divisible by 4 but not by 100, or divisible by 400; 1900 is not a leap
-		// year, 2000 is.
-		return ((y % 4 == 0) && (y % 100 != 0)) || (y % 400 == 0);
+		return formatDate(sevenDaysbeforeDay());
+	}
+
+	private Calendar sevenDaysbeforeDay() {
+		// Six days are subtracted, giving a seven-day span that includes today. Calendar carries
+		// the step across month and year starts: on March 3 of a leap year it gives Feb 26, and
+		// January 2 gives December 27 of last year.
+		Calendar c = today();
+		c.add(Calendar.DAY_OF_MONTH, -6);
+		return c;
 	}
 
 	private String dateForm(String time) {
 		// Takes the month from positions 5–6 and the day from 8–9 of "yyyy/MM/dd" and drops the
 		// year; "2014/03/05" becomes "03月05日".
 		return time.substring(5, 7) + "月" + time.substring(8, 10) + "日";
-	}
-
-	private String changdate(String s) {
-		// Reverses dateForm: positions 0–1 and 3–4 of "MM月dd日" hold the month and day.
-		return s.substring(0, 2) + "/" + s.substring(3, 5);
-	}
-
-	/**
-	 * Puts the year before "MM/dd", e.g. "03/05" gives "2014/03/05" in 2014: a month after this
-	 * one is last year's.
-	 */
-	private String withYear(String s) {
-		int y = cal.get(Calendar.YEAR);
-		return (Integer.parseInt(s.substring(0, 2)) > cal.get(Calendar.MONTH) + 1 ? y - 1 : y) + "/" + s;
 	}
 
 	private int isRight(List<Integer> begin, List<Integer> end) {
@@ -388,10 +383,11 @@
 
 	private int biggerthannow(int y, int m, int d) {
 		int flag = 0;
-		int ny = cal.get(Calendar.YEAR);
-		int nm = cal.get(Calendar.MONTH) + 1;
-		int nd = cal.get(Calendar.DATE);
-		// Returns 0 only for a date strictly before cal's day; today itself returns 1, which the
+		Calendar now = today();
+		int ny = now.get(Calendar.YEAR);
+		int nm = now.get(Calendar.MONTH) + 1;
+		int nd = now.get(Calendar.DATE);
+		// Returns 0 only for a date strictly before today; today itself returns 1, which the
 		// endText handler also maps to today.
 		if (y < ny) {
 			flag = 0;
